A steering type mapping ties a steering code to a steering type, but there is no way to ask a mapping, or a list of mappings, which one belongs to a given code. Every caller has to write its own loop and decide for itself how to handle case, stray whitespace, missing codes and duplicate codes. Different callers will probably decide differently. Please add an optional, consistent way to match a mapping against a code and to look up the steering type for a code across a list of mappings. Exact matching should stay the default, with an option to ignore case and surrounding whitespace.

The class holds three values: an identifier, `steeringCode` and a nested `SteeringTypeDto`. It has chaining setters, plain accessors and equals, hashCode and toString over all three fields. The reason it exists is to say that this code means that steering type. Yet nothing in it answers the one question a consumer of such a mapping asks most: given a code, which mapping or which type does it stand for?

The only comparison the class offers today is `equals`. That is the wrong tool here. The comment inside `equals` states it plainly: two mappings are equal only when the identifier, the code and the nested type all match. A caller who holds nothing but a code string cannot use it. So the matching logic has to be written outside the class, and each place will make its own choices about null codes, letter case, trailing blanks and which of two mappings with the same code wins.

I want those choices made once, next to the field they concern. The first piece is an instance method, `matchesSteeringCode(String)`, which compares exactly. An overload takes a `boolean ignoreCase`. When that flag is true, both sides are trimmed and upper-cased with `Locale.ROOT` before comparison. I use a fixed locale because an upper-casing that follows the default locale can turn an ASCII `i` into a dotted capital under a Turkish locale. That would make matching depend on the machine it runs on. Exact matching stays the default because the stored codes are data from JSON. Treating `"A1"` and `"a1"` as the same code is a decision the caller should opt into.

A mapping whose `steeringCode` is null matches nothing, and a null argument matches nothing either. This includes the case where both are null. A mapping without a code is incomplete rather than a mapping "for null", and letting null equal null would make a half-filled mapping answer lookups it should not answer. I state this in the Javadoc so nobody reads `Objects.equals` semantics into it.

The second piece is two static helpers that work over an `Iterable` of mappings. `findBySteeringCode` returns the first mapping whose code matches, or null when none does. `indexBySteeringCode` builds a `Map` from code to `SteeringTypeDto` for callers that resolve many codes against the same list. Both skip null entries and accept a null iterable, returning null or an empty map. Both resolve duplicates the same way: the first mapping in iteration order wins. That keeps a single lookup and the index from disagreeing about which type a duplicated code resolves to. The index is a `LinkedHashMap`, so its keys come out in the order of the input list. That is more predictable when it is printed or logged.

Nothing here validates that `steeringCode` and `steeringType` agree with each other. The field comment already says so, and I keep it true. The lookup goes by `steeringCode` alone, and I add a sentence to that comment so it says this as well. I considered having the index skip mappings whose `steeringType` is null. I decided against it. A code that is present with no type is different from a code that is absent, and a caller can tell the two apart with `containsKey`. Dropping such entries would hide that difference.

Keeping null types in the map has a consequence for how the map is filled. I use an explicit `containsKey` check rather than `putIfAbsent`. `putIfAbsent` treats a key that maps to null as absent, so a later duplicate would silently replace an earlier mapping that had no type. That would break the "first wins" rule that `findBySteeringCode` follows. With `containsKey`, the first entry stays even when its value is null.

When `ignoreCase` is true, the keys of the index are stored in normalised form. A caller then has to normalise its own key the same way before calling `get`. If that normalisation were private, every caller would have to re-implement trim plus `toUpperCase(Locale.ROOT)` and would drift again. So `normalizeSteeringCode` is a public static method. It returns null for null and otherwise the trimmed, upper-cased code. The instance matcher uses it too, so there is one definition of "the same code ignoring case".

A few examples. Take a mapping with code `"A1"`. Today the only way to ask whether it is for `"a1"` is to write the comparison by hand. With the new lines, `matchesSteeringCode("a1")` is false, `matchesSteeringCode("a1", true)` is true, and `matchesSteeringCode(" A1 ", true)` is also true because both sides are trimmed first. A mapping whose code is null gives false for `matchesSteeringCode(null)` and for any other argument.

Now take a list of three mappings: code `"A1"` with type X, code `"a1 "` with type Y, and a mapping with a null code and type Z. `indexBySteeringCode(list, false)` gives `{"A1"=X, "a1 "=Y}`. `indexBySteeringCode(list, true)` gives `{"A1"=X}`, because both codes normalise to `"A1"` and the first one wins. `findBySteeringCode(list, "a1", true)` returns the first mapping, which agrees with the index. The mapping with the null code is skipped in every case.

These are additions only. The fields, their `@SerializedName` keys, the getters and setters, `equals`, `hashCode` and `toString` all keep their behaviour. The JSON that Gson reads and writes is unchanged, because Gson does not serialise methods, and static members play no part in an instance's fields. None of the new instance methods starts with `get` or `is`, so they should not surface as schema properties next to the `@Schema`-annotated getters. The new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`, next to the existing `Objects`.

The comments need small updates so they stay accurate. The class header gains a sentence about the lookup helpers. The steering code field comment notes that lookups go by `steeringCode` alone. The `equals` comment points to `matchesSteeringCode` for the looser comparison by code, since anyone reading that comment is the person likely to reach for `equals` by mistake.

A test should pin down several things. Exact matching must be case-sensitive and must not trim. Ignore-case matching must trim and fold case. A null code matches nothing on either side. Null entries and a null iterable are tolerated. When codes repeat, the first mapping wins in both `findBySteeringCode` and `indexBySteeringCode`, including when the first has a null `steeringType`. Ignore-case index keys must equal `normalizeSteeringCode` of the original codes. One test should also run with the default locale set to Turkish and check that `"i1"` still matches `"I1"`, so the choice of `Locale.ROOT` stays in place.

@@ -3,6 +3,9 @@
  * with the mapping's own identifier. The fields are read from and written to JSON through Gson's
  * @SerializedName keys. It follows the same pattern as the other DTOs: chaining setters that
  * return this, plain getters and setters, and equals, hashCode and toString over all three fields.
+ * On top of that it can tell whether it belongs to a given steering code, optionally ignoring case
+ * and surrounding whitespace, and it offers static helpers to find a mapping or to index a list of
+ * mappings by steering code.
  */
 package com.ixtatia.ascc.json.predoc.v16_3;
 
@@ -10,6 +13,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class SteeringTypeMappingDto {
@@ -18,7 +24,8 @@
 
   /**
    * steeringCode and steeringType are independent fields, and nothing here checks that they agree
-   * with each other.
+   * with each other. Lookups by code go through steeringCode alone and never look inside
+   * steeringType.
    */
   @SerializedName("steeringCode")
   private String steeringCode = null;
@@ -63,6 +70,29 @@
   }
 
   /**
+   * Tells whether this mapping is for the given steering code. The comparison is exact; use
+   * {@link #matchesSteeringCode(String, boolean)} to ignore case and surrounding whitespace.
+   */
+  public boolean matchesSteeringCode(String code) {
+    return matchesSteeringCode(code, false);
+  }
+
+  /**
+   * Tells whether this mapping is for the given steering code. When ignoreCase is true, both codes
+   * are compared in the form returned by {@link #normalizeSteeringCode(String)}. A mapping without
+   * a steering code matches no code, and a null code matches no mapping.
+   */
+  public boolean matchesSteeringCode(String code, boolean ignoreCase) {
+    if (steeringCode == null || code == null) {
+      return false;
+    }
+    if (!ignoreCase) {
+      return steeringCode.equals(code);
+    }
+    return normalizeSteeringCode(steeringCode).equals(normalizeSteeringCode(code));
+  }
+
+  /**
    * Stores the given reference without copying it, so changes made later to that object show
    * through this mapping.
    */
@@ -97,6 +127,7 @@
     SteeringTypeMappingDto steeringTypeMappingDto = (SteeringTypeMappingDto) o;
     // Equal only when the identifier, the code and the nested type all match. Two mappings that
     // differ only in steeringTypeMappingUuid are not equal.
+    // To compare by steering code alone, use matchesSteeringCode instead.
     return Objects.equals(this.steeringTypeMappingUuid, steeringTypeMappingDto.steeringTypeMappingUuid) &&
         Objects.equals(this.steeringCode, steeringTypeMappingDto.steeringCode) &&
         Objects.equals(this.steeringType, steeringTypeMappingDto.steeringType);
@@ -106,6 +137,48 @@
   public int hashCode() {
     // Hashes the same three fields that equals compares, so equal mappings always share a hash.
     return Objects.hash(steeringTypeMappingUuid, steeringCode, steeringType);
+  }
+
+  /**
+   * Returns the first mapping whose steering code matches the given code, or null when none does.
+   * Null entries are skipped and a null list finds nothing.
+   */
+  public static SteeringTypeMappingDto findBySteeringCode(Iterable<SteeringTypeMappingDto> mappings,
+      String code, boolean ignoreCase) {
+    if (mappings == null) {
+      return null;
+    }
+    for (SteeringTypeMappingDto mapping : mappings) {
+      if (mapping != null && mapping.matchesSteeringCode(code, ignoreCase)) {
+        return mapping;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a map from steering code to steering type, in the order of the given mappings. Null
+   * entries and mappings without a steering code are skipped. When a code occurs more than once,
+   * the first mapping wins, even if its steering type is null, so the result agrees with
+   * {@link #findBySteeringCode(Iterable, String, boolean)}. When ignoreCase is true, the keys are
+   * in the form returned by {@link #normalizeSteeringCode(String)}.
+   */
+  public static Map<String, SteeringTypeDto> indexBySteeringCode(
+      Iterable<SteeringTypeMappingDto> mappings, boolean ignoreCase) {
+    Map<String, SteeringTypeDto> index = new LinkedHashMap<>();
+    if (mappings == null) {
+      return index;
+    }
+    for (SteeringTypeMappingDto mapping : mappings) {
+      if (mapping == null || mapping.steeringCode == null) {
+        continue;
+      }
+      String key = ignoreCase ? normalizeSteeringCode(mapping.steeringCode) : mapping.steeringCode;
+      if (!index.containsKey(key)) {
+        index.put(key, mapping.steeringType);
+      }
+    }
+    return index;
   }
 
 
@@ -135,4 +208,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the steering code trimmed and upper-cased with the root locale, as used for matching
+   * that ignores case. A null code stays null.
+   */
+  public static String normalizeSteeringCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.trim().toUpperCase(Locale.ROOT);
+  }
+
 }
